Field describes a column's type, length and nullability, but gives no way to ask whether a given Java value can be stored in that column. Callers that write attributes have to re-derive the rules themselves: which Java types go with which field type, whether a number fits a short or integer column, whether a string is longer than a text field allows, or whether a null is allowed. Field should answer that question itself, either as a yes/no or with a readable reason, so every caller checks values the same way before writing them.

Today Field is a thin wrapper over CoreField. It creates fields through factories that require a name and fall back to the name for an empty alias, and it exposes read-only metadata: getFieldType converts the core type once and keeps it, getLength and isNullable pass straight through to the core. Nothing in the class ties that metadata to an actual value. The metadata is there, and the question a writer of attributes really has, "will this value go into this column", is left to every caller.

That gap shows in how the class is used. The popup editing code reads the field type, compares a string's length against getLength, and checks isNullable before accepting a value, so it carries its own copy of these rules. Any other code that fills in feature attributes has to do the same thing or find out at write time. Field is the class that knows the column, so it is the right place to hold the rule.

I want two public entry points over one private check. One returns a boolean and suits form validation and filtering. The other throws IllegalArgumentException with a message and suits code that should fail early with a clear reason. Both go through a private method that returns null when the value fits and a description when it does not. Keeping one source of truth means the boolean and the exception can never disagree.

I considered hanging the expected Java class on each Type constant and comparing classes. That breaks down at once. Whether a value fits a SHORT column depends on its size, not only on its class, and GUID columns reasonably take either a UUID or its text form. A switch over the field type inside Field, with small helpers, expresses these rules directly. It also leaves the public enum exactly as it is, which matters because other code maps Type values one to one.

The rules per type are these. Null is accepted exactly when isNullable says so. The check runs before the type is looked at, so a null on a non-nullable field reports "does not accept null values" rather than a type mismatch. For whole numbers I go by value, not by boxed class. SHORT takes any Byte, Short, Integer or Long between Short.MIN_VALUE and Short.MAX_VALUE. INTEGER does the same with the Integer bounds. OID takes any whole number. FLOAT takes a Float or a whole number up to 2^24 in magnitude, and DOUBLE takes a Double, a Float or a whole number up to 2^53. Those are the ranges in which the floating type holds every integer exactly. DATE takes a Calendar or a java.util.Date. TEXT and XML take character data. BLOB takes a byte array. GUID and GLOBALID take a UUID or a string in UUID form, with or without surrounding braces.

Text length is the one place where getLength matters. A CharSequence longer than getLength is rejected with its own message naming both lengths, because "too long" is more useful than "wrong type". I only enforce the limit when getLength is positive. A non-positive length most likely means the core has no limit to report, and rejecting every string in that case would be wrong.

UNKNOWN, GEOMETRY and RASTER fall to the default branch and are rejected. Geometry does not travel as a plain attribute value, and raster or unknown columns have no Java form I could check honestly. Saying no is safer than a false yes. getFieldType should not return null, but if the converter ever has no mapping I treat the field as UNKNOWN so the switch does not throw a NullPointerException.

Some things are deliberately left out. Domains are not consulted. The file only fetches a Domain, and checking coded values or ranges would mean relying on that class's API, which would need checking first. isEditable is not consulted either. Whether a column may be edited is a question about the field, not the value, and callers already ask it separately. I state both limits in the javadoc so nobody reads the check as a full write guarantee.

For the GUID string form I strip a single pair of braces only when the string is exactly 38 characters with '{' first and '}' last. I then require exactly 36 characters before calling UUID.fromString. The length guard matters because UUID.fromString on its own accepts shortened groups such as "1-2-3-4-5", and that is not the canonical text of a GUID. An IllegalArgumentException from the parser simply means no.

Here are two examples with the factories as they stand. Take a field from createString("name", "Name", 20), whose getLength is probably 20. Today there is no way to ask it anything about "Springfield County Hospital". With the new check, that 27-character string fails with "Value of length 27 exceeds the length 20 of field name", while "Springfield" passes. Now take createInteger("pop", "Population") and the value 3000000000L. Today this can only be caught by hand. With the check it fails because it exceeds 2147483647, while 3000000L passes even though it is a Long, and the string "3000000" fails as a type mismatch.

A few smaller points follow. The class javadoc now says Field can check values. I document getLength and isNullable so their role in the check is stated where someone reading those getters looks. The change needs imports for Calendar, Date and UUID from java.util and nothing from outside the standard library. Every existing method, factory and result stays as it is, so current callers compile and behave the same.

The mismatch message names the field with getName and the value's runtime class with getClass().getName(). The value's own content does not go into the message, apart from a string's length, so a large BLOB or a long text value does not end up in an exception message. The field type appears through the enum's name, which gives text like "of type INTEGER".

A test should pin several behaviours. For nulls, a non-nullable field must reject null and a nullable one must accept it. For SHORT and INTEGER, the boundary values Short.MAX_VALUE, Short.MAX_VALUE + 1, Integer.MIN_VALUE and Integer.MIN_VALUE - 1L matter. For FLOAT, (1L << 24) must be accepted and (1L << 24) + 1 rejected. For TEXT, a string exactly getLength long must pass and one character more must fail. For dates, both Calendar and Date must pass and a long timestamp must fail. The exception variant must throw for exactly the cases where the boolean variant says false. Fields built with fromJson should go through the same rules, and GUID strings with and without braces, plus a malformed one, round this out.

Everything new is either private or an additive public method, and no wire format, JSON handling or factory behaviour changes. The existing uses, from the feature table lookup to the collection converters and the test fixtures that build string, integer, double and date fields, keep getting exactly what they get today.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.data;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.UUID;
 
 import com.esri.arcgisruntime.internal.bridge.EnumConverter;
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
@@ -7,6 +11,7 @@
 
 /**
  * Models column (field) information for a table, such as the type of data the column contains.
+ * It can also check whether a value fits the column before the value is written to a feature.
  *
  */
 public final class Field {
@@ -186,6 +191,12 @@
     return mFieldType;
   }
 
+  /**
+   * The length of the field as reported by the core. For TEXT fields a positive length is the
+   * maximum number of characters accepted by {@link #isValueCompatible(Object)}.
+   *
+   * @return the field length
+   */
   public int getLength() {
     return mCoreField.getLength();
   }
@@ -198,11 +209,134 @@
     return mCoreField.isEditable();
   }
 
+  /**
+   * Whether the field accepts null values. {@link #isValueCompatible(Object)} accepts null exactly
+   * when this returns true.
+   *
+   * @return true if the field is nullable
+   */
   public boolean isNullable() {
     return mCoreField.isNullable();
   }
 
+  /**
+   * Checks whether a value can be stored in this field. The check covers the Java type of the value
+   * against {@link #getFieldType()}, the range of whole numbers for numeric fields, the length of
+   * TEXT values against a positive {@link #getLength()} and null values against
+   * {@link #isNullable()}. Domains and {@link #isEditable()} are not consulted.
+   *
+   * @param value the value to check; may be null
+   * @return true if the value fits this field
+   */
+  public boolean isValueCompatible(Object value) {
+    return describeMismatch(value) == null;
+  }
+
+  /**
+   * Performs the same check as {@link #isValueCompatible(Object)}, but reports why a value does not fit.
+   *
+   * @param value the value to check; may be null
+   * @throws IllegalArgumentException if the value does not fit this field
+   */
+  public void checkValueCompatible(Object value) {
+    String mismatch = describeMismatch(value);
+    if (mismatch != null) {
+      throw new IllegalArgumentException(mismatch);
+    }
+  }
+
   public CoreField getInternal() {
     return mCoreField;
   }
+
+  /**
+   * Returns null if the value fits this field, otherwise a description of the mismatch.
+   */
+  private String describeMismatch(Object value) {
+    if (value == null) {
+      return isNullable() ? null : "Field " + getName() + " does not accept null values";
+    }
+    Type fieldType = getFieldType();
+    if (fieldType == null) {
+      fieldType = Type.UNKNOWN;
+    }
+    boolean accepted;
+    switch (fieldType) {
+      case SHORT:
+        accepted = isWholeNumberInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        break;
+      case INTEGER:
+        accepted = isWholeNumberInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        break;
+      case OID:
+        accepted = isWholeNumberInRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        break;
+      case FLOAT:
+        // A float holds every whole number up to 2^24 exactly.
+        accepted = value instanceof Float || isWholeNumberInRange(value, -(1L << 24), 1L << 24);
+        break;
+      case DOUBLE:
+        // A double holds every whole number up to 2^53 exactly.
+        accepted = value instanceof Double || value instanceof Float
+            || isWholeNumberInRange(value, -(1L << 53), 1L << 53);
+        break;
+      case DATE:
+        accepted = value instanceof Calendar || value instanceof Date;
+        break;
+      case TEXT: {
+        if (!(value instanceof CharSequence)) {
+          accepted = false;
+          break;
+        }
+        int maxLength = getLength();
+        int length = ((CharSequence) value).length();
+        if (maxLength > 0 && length > maxLength) {
+          return "Value of length " + length + " exceeds the length " + maxLength + " of field " + getName();
+        }
+        accepted = true;
+        break;
+      }
+      case GUID:
+      case GLOBALID:
+        accepted = value instanceof UUID || (value instanceof String && isGuidString((String) value));
+        break;
+      case BLOB:
+        accepted = value instanceof byte[];
+        break;
+      case XML:
+        accepted = value instanceof CharSequence;
+        break;
+      default:
+        // UNKNOWN, GEOMETRY and RASTER values are not stored as plain attribute values.
+        accepted = false;
+        break;
+    }
+    return accepted ? null : "Value of type " + value.getClass().getName() + " does not fit field " + getName()
+        + " of type " + fieldType;
+  }
+
+  private static boolean isWholeNumberInRange(Object value, long min, long max) {
+    if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) {
+      return false;
+    }
+    long number = ((Number) value).longValue();
+    return number >= min && number <= max;
+  }
+
+  private static boolean isGuidString(String value) {
+    String candidate = value;
+    if (candidate.length() == 38 && candidate.charAt(0) == '{' && candidate.charAt(37) == '}') {
+      candidate = candidate.substring(1, 37);
+    }
+    // UUID.fromString alone accepts shortened groups, so insist on the full 36-character form.
+    if (candidate.length() != 36) {
+      return false;
+    }
+    try {
+      UUID.fromString(candidate);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
